The customer admin screens hide or misstate several failures. When the duplicate check for email address, login name or nickname cannot be completed, the create step passes as if the value were free. When the role list cannot be loaded, the roles field gives no hint of it. Creating or updating a customer through a form without a birthday date field ends in a raw exception, and an empty delete selection complains about an "Admin User". Each case should give the administrator a readable, accurate message, and an unverified value must not pass the step.

The failures here share one shape: something goes wrong behind a customer screen, and the administrator is told nothing, or something untrue. The duplicate checks matter most. checkDuplicateValidation adds its message only under !result.isError() && result.getTotalCount() > 0, so a search that fails takes the same path as a search that finds nobody. Its comment even says that a failed search is treated as no duplicate. That confuses "nobody has this value" with "we do not know".

The nickname branch has the same gap in another form. It calls profileClientService.isDuplicateProfileName and looks only at BooleanUtils.toBoolean(response.getData()). A failed response probably carries no data, and toBoolean of null is false, so the nickname is accepted. Nothing on that path asks response.isError().

Take the login name tester01 while the customer search fails with the message "timeout". Today the condition is false because result.isError() is true, the ValidationError comes back without an entry for loginName, and nothing in this check stops the step. With the new branch, loginName receives "중복 여부를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요. (timeout)". If the search succeeds with a total count of 1, the existing duplicate key is still used, and with a count of 0 nothing is added.

I want the failure to block the step rather than act as a soft warning. A ValidationError is the only channel this method has, and letting an unverified value through only moves the problem to the save, where the reason is harder to connect to a field. The cost is that an administrator cannot get past the step while the search is down. I accept that, since the text asks them to try again shortly. Reusing the existing duplicate key would be simpler, but it would claim that another customer holds the value, which is just as misleading as silence.

The text passed to error.error is plain wording rather than a message key. The nickname branch already passes a resolved string from MessageSourceHelper, so plain text is an accepted argument there. I keep the new wording in Korean in the class, as the existing delete error does, because keys added here would need message bundle entries that lie outside this change.

The roles lookup in the view form is milder but equally silent. On failure the whole block is skipped, so the options are never filled and the field says nothing. When the lookup succeeds with an empty list, the field gets the help text Role_HelpText_No_RegisteredRoles, so a help text is already the way this field explains missing options. I use the same channel for failure: the field says that the role list could not be loaded, followed by the service's message. Returning an error form would be stronger, but losing the whole customer view over one list of checkboxes is out of proportion.

One point about that help text still has to be checked. The existing value looks like a message key, so the view probably resolves it and probably falls back to the raw text when no such key exists. The failure path also now fetches the roles field itself, which only the success path did before. That asks nothing new of the form, because the success path already sets options or help text on the same field without any check.

The birthday field fails loudly but unreadably. In createEntity, once the configured names contain birthDay, the code casts the form's field to DateField and calls getDigitValue on it. If the form has no such field, that is a NullPointerException; if it holds another kind of field, it is a ClassCastException. The list of names comes from CustomerSettings at save time, so a setting that changes after the form was opened could be enough to cause a mismatch. updateEntity makes the same cast and the same call without any condition.

In both methods I test for a DateField first and return an operation result with a readable error and a BAD_REQUEST status, before any customer call is made. Skipping the birthday quietly is the tempting alternative, but on create it would drop a value the settings ask for, and on update it would probably send an empty birthday for an existing customer. So with birthDay configured and no field in the form, the caller today gets a NullPointerException, and afterwards it gets a result saying that the birthday item was not found in the form and that the customer field settings should be checked. A date field that is present but empty still goes through getDigitValue as before.

The delete message is simply wrong. With an empty id list, removeEntity answers "삭제할 Admin User를 찾을 수 없습니다." although this class removes customers. The same line also answers for sub-collections, which the branch above hands to removeSubCollectionRecords, so swapping in the word for customer alone would leave those cases wrong. I pick the wording with the same test on collectionField that the method already uses: customer for null or an EntityList, and item for anything else. The status stays BAD_REQUEST.

The duplicate checks and the roles lookup both combine a fixed sentence with whatever the service reported, so one small protected method does this and returns the sentence alone when the service message is empty. It takes the message as a string, because both the list and the single response wrappers can supply that. ENTITY_CLASS, which several extension handlers and a management view return, keeps its type and value, and checkDuplicateValidation keeps its signature for any subclass.

Tests should pin the distinction between failed and negative answers. For the customer search that means an error response, a count of 0 and a count of 1, with a field error in the first and last cases and different texts. The nickname check deserves an error response and a true answer. For the birthday, create and update without the field should return an error and never reach the customer client. A failed role response should still yield the customer form with the help text set, and an empty delete should give the customer wording for a null collection and the item wording for a sub-collection.

@@ -114,6 +114,21 @@
     public static final Class ENTITY_CLASS=CustomerDTO.class;
 
     /**
+     * Shown on a field when the service could not tell whether its value is already in use.
+     */
+    protected static final String DUPLICATE_CHECK_FAILED="중복 여부를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * Shown on the roles field when the role list could not be loaded.
+     */
+    protected static final String ROLES_LOAD_FAILED="역할 목록을 불러오지 못했습니다.";
+
+    /**
+     * Reported when a create or update form has no birthDay date field to read.
+     */
+    protected static final String BIRTHDAY_FIELD_MISSING="양식에서 생년월일 항목을 찾을 수 없습니다. 회원 항목 설정을 확인해 주세요.";
+
+    /**
      * The qualifiers pick the named beans among several candidates. Spring injects null for
      * profilePresentationService when no such bean exists, and collectEntityListData handles that
      * case.
@@ -227,8 +242,12 @@
             form.setName(new Name().withFirstName(entityCreateForm.getFieldValue("firstName")));
             form.setExternalId(entityCreateForm.getFieldValue("externalId"));
             if (fieldNames.contains("birthDay")) {
-                // Casts to DateField, so a birthDay entry in the settings list needs a matching
-                // date field in the create form.
+                // A birthDay entry in the settings list needs a matching date field in the create
+                // form. Without one, nothing is created and the mismatch is reported.
+                if (!(entityCreateForm.getFields().get("birthDay") instanceof DateField)) {
+                    result.setError(new ErrorDTO(BIRTHDAY_FIELD_MISSING,HttpStatus.BAD_REQUEST.value()));
+                    return result;
+                }
                 DateField birthDay=(DateField)entityCreateForm.getFields().get("birthDay");
                 form.setBirthDay(birthDay.getDigitValue());
             }
@@ -286,7 +305,11 @@
                 result=removeSubCollectionRecords(collectionField,ids);
             }
         } else {
-            result.setError(new ErrorDTO("삭제할 Admin User를 찾을 수 없습니다.",HttpStatus.BAD_REQUEST.value()));
+            // Sub-collections share this method, so only the customer list speaks of customers.
+            String message=collectionField==null || collectionField instanceof EntityList
+                    ? "삭제할 회원을 찾을 수 없습니다."
+                    : "삭제할 항목을 찾을 수 없습니다.";
+            result.setError(new ErrorDTO(message,HttpStatus.BAD_REQUEST.value()));
         }
 
         return result;
@@ -308,10 +331,13 @@
             entityForm.setFieldValues(dto);
 
             // Loads at most 100 roles for the tenant as checkbox options. If this call fails, the
-            // roles field is left unchanged and no error is reported.
+            // rest of the form is still shown and the roles field explains the failure in its help
+            // text.
             ResponseListWrapper<CustomerRoleDTO, DefaultSearchForm> roleResult=customerClientService.getCustomerRoles((DefaultSearchForm) ((DefaultSearchForm) new DefaultSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())).withPageSize(100));
-            if (!roleResult.isError()) {
-                CheckboxField roles=(CheckboxField)entityForm.getFields().get("roles");
+            CheckboxField roles=(CheckboxField)entityForm.getFields().get("roles");
+            if (roleResult.isError()) {
+                roles.setHelpText(getFailureMessage(ROLES_LOAD_FAILED, roleResult.getError().getMessage()));
+            } else {
 
                 if (CollectionUtils.isNotEmpty(roleResult.getList())) {
                     // A LinkedHashMap keeps the service's role order in the options, mapping role
@@ -415,6 +441,12 @@
         form.setActive(entityForm.getFieldValueAsBoolean("active"));
         form.setHidden(entityForm.getFieldValueAsBoolean("hidden"));
         form.setExternalId(entityForm.getFieldValue("externalId"));
+        // Stops before the customer is modified, so a form without the date field changes nothing.
+        if (!(entityForm.getFields().get("birthDay") instanceof DateField)) {
+            EntityOperationResult result=new EntityOperationResult();
+            result.setError(new ErrorDTO(BIRTHDAY_FIELD_MISSING,HttpStatus.BAD_REQUEST.value()));
+            return result;
+        }
         DateField birthDay=(DateField)entityForm.getFields().get("birthDay");
         form.setBirthDay(birthDay.getDigitValue());
         form.setProfile(entityForm.getFieldValueAsAttachAsset("asset"));
@@ -447,7 +479,10 @@
                     error = checkDuplicateValidation(entityForm, error, propertyName, "error.message.field.loginName.duplicated");
                 }  else if (CmsSettings.getSettings().isProfileNameUnique() && propertyName.equals("nickname") && StringUtils.isNotEmpty(entityForm.getInputValue(propertyName))) {
                     ResponseWrapper<Boolean> response=profileClientService.isDuplicateProfileName(entityForm.getInputValue(propertyName));
-                    if (BooleanUtils.toBoolean(response.getData())) {
+                    if (response.isError()) {
+                        // No answer is not the same as a free name, so the step must not pass.
+                        error.error(propertyName,getFailureMessage(DUPLICATE_CHECK_FAILED, response.getError().getMessage()));
+                    } else if (BooleanUtils.toBoolean(response.getData())) {
                         error.error(propertyName,MessageSourceHelper.getMessage("Profile_DuplicatedName"));
                     }
                 }
@@ -458,8 +493,9 @@
 
     /**
      * Runs an exact-match customer search within the current tenant for the entered value and adds
-     * the message key when at least one customer matches. A failed search is treated as no
-     * duplicate. The error object passed in is changed and returned.
+     * the message key when at least one customer matches. A failed search is reported on the same
+     * field as a check that could not be completed, because the value may still be in use. The
+     * error object passed in is changed and returned.
      */
     protected ValidationError checkDuplicateValidation(EntityCreateForm entityForm, ValidationError error, String propertyName, String errorMessage) {
         String inputValue = entityForm.getInputValue(propertyName);
@@ -470,10 +506,23 @@
 
         ResponseListWrapper<CustomerDTO, CustomerSearchForm> result = customerClientService.searchCustomers(searchForm);
 
-        if (!result.isError() && result.getTotalCount() > 0) {
+        if (result.isError()) {
+            error.error(propertyName, getFailureMessage(DUPLICATE_CHECK_FAILED, result.getError().getMessage()));
+        } else if (result.getTotalCount() > 0) {
             error.error(propertyName, errorMessage);
         }
         return error;
+    }
+
+    /**
+     * Puts the message reported by the service in parentheses after the summary, or returns the
+     * summary alone when the service gave no message.
+     */
+    protected String getFailureMessage(String summary, String serviceMessage) {
+        if (StringUtils.isEmpty(serviceMessage)) {
+            return summary;
+        }
+        return summary+" ("+serviceMessage+")";
     }
 
     @Override
